A uriSource element must carry a jsp attribute whenever it gives a uri, even when the uri plainly names a .jsp page. Authors of job types have to repeat what the address already says, and leaving it out makes the element fail. Please let the jsp attribute be omitted when the path of the uri ends in .jsp, including when a query string, fragment or path parameter follows. A stated value must still win, and any other non-empty uri without the attribute must still be refused. Written-out elements should keep stating the flag, and the class documentation should explain the rule.

The need sits in the part of init that reads the jsp attribute. Today it fetches the value into s and, if that is null while m_uri has any characters, calls TagException.missingAttribute for the uriSource tag and the jsp attribute. Otherwise it passes s to Boolean.valueOf. The only question asked of the uri is whether it is empty, so an address that ends in .jsp is treated exactly like one that says nothing about its kind.

That is awkward for whoever writes a job type. An element with the uri jobs/backup/create.jsp already says that its target is a JSP page, and the author still has to add jsp="true" beside it. Forgetting the attribute costs an error about something the element makes clear. The flag does matter to the rest of the program: ResultsController branches on isJsp() of its forward source, so I want a correct value there, not merely a tolerated gap.

The simplest relaxation would be to drop the missing-attribute check. That is wrong, because Boolean.valueOf(null) gives false, and create.jsp without the attribute would then be silently taken for something other than a JSP. Defaulting to true is no better, since it would mislabel every controller path whose author forgot the attribute. The value has to come from the uri itself.

The next question is what to do with a non-empty uri that does not end in .jsp. I could infer false, which would make the attribute optional everywhere, but jobs/backup/create might be a controller path or a page name with its suffix forgotten, and create.jps is surely a typing mistake. The existing error catches these cases when the attribute is absent, and I want to keep it. So the inference works in one direction only: the suffix proves a JSP, and its absence proves nothing. The author of any other uri still has to say which it is.

A stated attribute must keep its present meaning. Under the new lines a non-null s goes straight to Boolean.valueOf, as it does now, without a look at the uri. So jsp="false" on a .jsp address remains false, and any text other than true, in whatever case, also remains false. It would be tempting to reject contradictory or odd values while I am here, but that could break job type definitions that load today, and it is a separate question from letting the attribute be left out.

An endsWith on the raw uri would be too crude, because a uri may carry more than a path. With jobs/backup/create.jsp?mode=simple the suffix is in the middle, and with jobs/forward?page=create.jsp the suffix belongs to a parameter value and not to the target. The small helper isJspPath therefore walks to the first question mark, hash or semicolon, or to the end, and tests only what comes before. The semicolon is there for path parameters such as a session id. If one appears in an earlier segment, as in jobs;v=1/create.jsp, the helper sees only jobs and answers false, so the author is asked for the attribute. That is the safe way to be wrong.

I compare the suffix exactly, in lower case. Servlet containers match extension mappings by case, so CREATE.JSP is not certain to reach the JSP engine, and guessing true for it could be mistaken. Such a uri still needs the attribute, as it does now. The use attribute is matched more loosely elsewhere in the class, but there the candidates are a closed table of names, whereas here the text is an address that the server interprets.

Two inputs show the difference. For uri jobs/backup/create.jsp with no jsp attribute, s is null and the length is above zero, so the present lines report the missing attribute. Under the new lines the helper returns true, m_isJsp becomes true and the check passes. For uri jobs/forward?page=create.jsp with no jsp attribute, the present lines report the same error; the new ones cut the path to jobs/forward, get false, see a non-empty uri and report it still.

An empty uri needs care, because it is accepted without the attribute today and gives false. In the new branch isJspPath receives an empty string, the walk stops at once, the suffix test fails, and the length condition keeps the error from firing. The result is false, as before. The helper never meets null from here in the normal course, because the conversion of an empty m_uri to null comes after this block. I leave that order alone.

For printXml I considered remembering that the attribute was absent and leaving it out again on output. I decide against it. The flag is passed to printAttr unconditionally now, and a reader that still insists on the attribute can take such output, whereas it would refuse an element without it. Stating the inferred value also costs nothing when the element is read again, since a stated value wins. The call stays as it is, and a comment records why. The opening comment says the same element is written back, which is no longer quite true when the flag was worked out, so I reword it.

The class comment is the natural place to explain the rule to authors of job types, with one element that may omit the attribute and one that may not. If the XML is validated against a DTD before init runs, the attribute must be optional there as well. It probably is, given that init already accepts its absence for an empty uri, but that still has to be checked.

A test should call init with a small set of attributes and read isJsp(). It should pin true for a plain .jsp path and for one followed by a query, a fragment or a semicolon part, and the missing-attribute failure for a path without the suffix, for a suffix found only in the query, and for an upper-case suffix. It should also pin that jsp="false" beats a .jsp uri, that an empty uri without the attribute still gives false, and that an element read without the attribute prints with the flag stated.

@@ -2,7 +2,8 @@
  * Describes where one job screen use gets its page. It holds a use name from a fixed table of
  * eleven names, a uri, a JSP flag and an optional handler class name. Values come either from the
  * public constructors or from init(), which reads and validates the attributes of a uriSource XML
- * element. printXml writes the same element back, taking the use name from the table by index, and
+ * element and works out the JSP flag from the uri when a .jsp page leaves it out. printXml writes
+ * the element back with the flag stated, taking the use name from the table by index, and
  * getClassObject lazily instantiates and caches the handler class.
  */
 package oracle.sysman.emSDK.job.dtd;
@@ -18,6 +19,17 @@
 
 /**
 * UriSource specifies the source of the job uri to use by a job screen.
+* <p>
+* The <em>jsp</em> attribute tells whether the uri is a JSP page. It may be
+* left out when the path of the uri ends in <em>.jsp</em>, as in
+* <pre>
+*   &lt;uriSource use="create" uri="jobs/backup/create.jsp?mode=simple"/&gt;
+* </pre>
+* Any other uri that is not empty has to state it:
+* <pre>
+*   &lt;uriSource use="create" uri="jobs/backup/create" jsp="false"/&gt;
+* </pre>
+* A stated value always wins over the ending of the uri.
 */
 public class UriSource implements XmlPrintable, XmlParseable
 {
@@ -26,6 +38,14 @@
     private static final String ATTR_URI = "uri";
     private static final String ATTR_JSP = "jsp";
     private static final String ATTR_CLASS = "class";
+
+    /**
+     * Ending of a uri path that names a JSP page. Compared exactly, since servlet containers
+     * match extensions by case.
+     */
+    private static final String JSP_SUFFIX = ".jsp";
+    /** Each of these characters ends the part of a uri that is searched for JSP_SUFFIX. */
+    private static final String URI_PATH_END = "?#;";
 
     //---- data members ----
     private String m_use = null;    // uri use
@@ -95,6 +115,20 @@
     }
 
     /**
+     * Tells whether the path of a uri ends in .jsp, leaving aside a query string, a fragment or
+     * path parameters. So "a/b.jsp?x=1" gives true, while "a/b?page=c.jsp" and "" give false.
+     * False only means that the uri does not show a JSP page, not that it cannot be one.
+     */
+    static boolean isJspPath(String uri)
+    {
+        int end = 0;
+        while ((end < uri.length()) && (URI_PATH_END.indexOf(uri.charAt(end)) == -1))
+            end++;
+
+        return uri.substring(0, end).endsWith(JSP_SUFFIX);
+    }
+
+    /**
     * Default constructor. Object data can be set by <em>init()</em> when
     * parsing an XML element, or by the constructor with parameters.
     */
@@ -162,13 +196,22 @@
             break;
         }
 
-        String s = null;
-        // The jsp attribute is required only when a uri is given; with an empty uri and no jsp
-        // attribute, Boolean.valueOf(null) yields false, as does any text other than true in any
-        // case.
-        if (((s = attributes.getValue(ATTR_JSP)) == null) && (m_uri.length() > 0))
-            TagException.missingAttribute(TAGNAME, ATTR_JSP);
-        m_isJsp = Boolean.valueOf(s).booleanValue();
+        String s = attributes.getValue(ATTR_JSP);
+        if (s != null)
+        {
+            // A stated value wins over the ending of the uri; any text other than true in any
+            // case yields false.
+            m_isJsp = Boolean.valueOf(s).booleanValue();
+        }
+        else
+        {
+            // Without the attribute only a .jsp path settles the flag. Any other uri could be a
+            // controller path or a mistyped page, so the author has to say which; an empty uri
+            // names no page and leaves the flag false.
+            m_isJsp = isJspPath(m_uri);
+            if (!m_isJsp && (m_uri.length() > 0))
+                TagException.missingAttribute(TAGNAME, ATTR_JSP);
+        }
 
         m_clsName = attributes.getValue(ATTR_CLASS);
         // Emptiness becomes null only after every length check above, which would otherwise
@@ -207,6 +250,8 @@
         // Writes the table spelling, so a use parsed as "RESULTSPAGE" prints as "resultsPage".
         out.printAttr(ATTR_USE, getUriName(m_useIndex));
         out.printAttr(ATTR_URI, m_uri);
+        // Stated even when init worked it out from the uri, so that a reader which insists on
+        // the attribute can take the element too.
         out.printAttr(ATTR_JSP, m_isJsp);
         out.printAttr(ATTR_CLASS, m_clsName);
         out.println("/>");
